The parcel code for pack-change requests is harder to read and check than it needs to be. Twenty-one near-identical write calls hide the field order, and the package list is created inside a method argument on the read side. Both sides should be simpler to compare. The parcel contents, their order and the resulting object must stay exactly as they are today.

Today `writeToParcel` repeats `dest.writeString(...)` once for each of the twenty-one string fields, one per line. The comment above the block rightly says that order is the whole contract, because the constructor reads the values back with `readString` in the same order. But the order is spread over a long run of identical-looking statements. Checking it against the constructor means scanning two columns of twenty-one lines each, and a dropped or doubled line does not stand out. On the read side, `in.readList(this.packages = new ArrayList<>(), ...)` assigns the field inside a call argument. That works, but it hides the one fact the field's own comment depends on: the list is always non-null after a parcel round trip.

My plan is a small private static varargs helper that calls `writeString` for each value in order. `writeToParcel` then names all twenty-one fields in one call, grouped a few per line. The order reads as one compact list that matches the declaration order and sits next to the existing comment. For the list, I assign `packages = new ArrayList<>()` as its own statement and then pass it to `readList`. I considered `writeStringArray` or `writeTypedList`, since each would collapse more code. I am rejecting both because they change the bytes: a string array carries its own length prefix, and typed lists drop the per-item class name that `writeList` stores. I do not want the parcel layout to move at all, because the other side of a transfer may be built from the current code. A reflective or index-based read loop would remove the readString lines too, but it would make the constructor harder to follow, not easier.

The helper calls `writeString` in exactly the order given, so the parcel is byte-for-byte what it is now. Null values still go through `writeString(null)` as before. Take a request built the way the summary screen builds it: SMSID set, MobileNo "", VCNo never set, and so on. Today that writes SMSID, then null for VCNo, then "" for MobileNo, and so on down to "APP 62" for BrowserDetail. With the helper it writes the same twenty-one values in the same positions. After that come the list and the two ints, untouched. On the read side a null list is written as count -1. The constructor still ends up with an empty `ArrayList`, because the new list is assigned before `readList` runs and `readList` adds nothing for -1.

Nothing outside the parcel code changes. Setters, getters, `toString` and the serialized names stay as they are, and callers keep building the request through setters. The constructor's comment about the list needs a small rewording, since the assignment is no longer inside the call. The header comment and the field comment stay accurate.

A test should write a fully populated request, with some strings null, some empty and a two-item package list, to a Parcel. It should reset the position, read it back through `CREATOR`, and compare every getter. It should also assert that a request with no packages comes back with an empty, non-null list. Comparing the marshalled bytes before and after would pin the unchanged layout directly.

@@ -335,31 +335,25 @@
         return 0;
     }
 
+    /**
+     * Writes each value with writeString in the order given, exactly as separate calls would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The twenty-one strings are written in declaration order. The constructor reads them with
         // readString in the same order, and any reorder on one side shifts every later value.
-        dest.writeString(sMSID);
-        dest.writeString(vCNo);
-        dest.writeString(mobileNo);
-        dest.writeString(zoneID);
-        dest.writeString(schemeID);
-        dest.writeString(applicableOfferID);
-        dest.writeString(offerPackageID);
-        dest.writeString(totalAmount);
-        dest.writeString(wishToPayAmount);
-        dest.writeString(formNo);
-        dest.writeString(paymentModeID);
-        dest.writeString(paymentType);
-        dest.writeString(renewalProcessType);
-        dest.writeString(processID);
-        dest.writeString(processFlag);
-        dest.writeString(userID);
-        dest.writeString(internalUserID);
-        dest.writeString(entitySubType);
-        dest.writeString(source);
-        dest.writeString(iPAddress);
-        dest.writeString(browserDetail);
+        writeStrings(dest,
+                sMSID, vCNo, mobileNo, zoneID, schemeID,
+                applicableOfferID, offerPackageID, totalAmount, wishToPayAmount,
+                formNo, paymentModeID, paymentType, renewalProcessType,
+                processID, processFlag, userID, internalUserID,
+                entitySubType, source, iPAddress, browserDetail);
 
         // writeList stores the count, then for each Package its class name followed by its
         // writeToParcel output. A null list is written as a count of -1.
@@ -397,10 +391,11 @@
         iPAddress=in.readString();
         browserDetail=in.readString();
 
-        // The new ArrayList is assigned before readList fills it. readList resolves each stored
+        // A new ArrayList is assigned first and readList then fills it. readList resolves each stored
         // class name with the given loader to reach Package.CREATOR. With a count of -1 it adds
         // nothing, so a list that was null when written comes back empty.
-        in.readList(this.packages = new ArrayList<>(),Package.class.getClassLoader());
+        packages = new ArrayList<>();
+        in.readList(packages, Package.class.getClassLoader());
         // The two flags come last on both sides, so they are read only after the list has been
         // fully consumed.
         CopyToAll=in.readInt();
